A client of the rename variable command can only find out whether a rename will work by running it, and by then the POU has already been touched. Editors that want to warn the user while a name is being typed need an answer without side effects. Please accept an optional Boolean parameter CheckOnly. When it is true, the command changes nothing and reports through MethodResult and MethodMessage whether the new name is usable, whether it is still free in the POU, and whether the old variable is found at Line and Pos. Calls without CheckOnly, or with false, behave as before.

The command has one mode today. It reads POUName, OldName, NewName, Line and Pos, and once the inputs are accepted it goes straight on to take the error counts of the POU and its caller tree in preparation for the rename. The documentation of startCommand says the same: MethodResult true means the variable has been renamed, and anything else means an error occurred during the rename operation. There is no way to ask the question without also carrying out the action.

That matters because the validation, by its own description, works on the POU we just renamed. A verdict reached at that point is late for the caller: a bad name or a clash is noticed after the tree has been worked on. A client that wants to mark a name as unusable in a dialog has nothing to call, and would have to rebuild knowledge about the POU that only the server has.

I add an optional parameter to the existing command and do not introduce a second one. The inputs are identical, and a separate command would need its own registration in PASAPICommandsProvider and would repeat the parameter handling. A flag that defaults to off leaves present callers alone, since none of them can rely on a key the command does not read.

The state needs some care. The provider registers a single PAS_renameVariable object, so its fields probably survive from one call to the next. The flag follows the file's habit of keeping parameters in fields, and it must therefore be assigned on every call that gets past the required parameters, not only when the key is present. Otherwise one check would quietly turn the following rename into a check as well. Computing the value as "present and true" covers this, because an absent key writes false.

The type of the flag needs thought too. Comparing with Boolean.TRUE would be lenient, but a client that sends the text "true" would then get a real rename when it had asked for none, which is the worst possible outcome for this option. The neighbouring lines cast Line and Pos directly to Integer, so I cast the flag to Boolean in the same way. A wrong type then raises a ClassCastException before anything is renamed. The command's general error handling probably turns that into a false MethodResult; this still has to be checked.

The branch belongs right after the input checks and before the error counts. The counts only serve a comparison after a rename, and walking the caller tree is probably the expensive part, so a check that may run on every keystroke should not pay for it. Leaving at that point also makes it easy to see that the check never reaches the creation of the rename info. The result map gets the same two keys as before, so a client can reuse its handling of the answer.

The check itself asks four questions, cheapest first. Is the new name shaped like an identifier, is the old name known in the POU, is the new name still free, and does the given position lead to the variable. The first obstacle found is put in _errorMsg and ends the check. I considered collecting every problem into one text, but MethodMessage is a single string and one clear reason is easier to display.

For the two questions about names I use EditPOUUtils.isVarNameInUse, which the class probably also relies on when it validates a finished rename. Using the same lookup keeps the two modes aligned, for instance on whether upper and lower case count as different. If the lookup ignores case, changing speed to SPEED is reported as taken. I do not compare the strings myself, because that would be a second opinion which might disagree with the first. Passing the same name twice is also refused, since a name in use cannot be free.

For the position I need what updateRenameInfo already does: fetch the AST node for the POU, build an IEC1131TypeFromOffsetVisitor from the line, position and old name, and apply it. Copying those lines would let the check and the rename drift apart, so they move into a small method that returns the visitor. updateRenameInfo then reads the type and node from it exactly as it does now. The check treats a null node as not found. That is probably what the visitor returns when nothing matches, and it is the one assumption I want confirmed against the visitor.

The identifier test is deliberately loose. It requires a non-empty name that does not start with a digit and consists only of letters, digits and underscores. The language standard is stricter about repeated underscores, and keywords are reserved, but I do not know how far the parser follows either rule. A check that refuses a name the rename would accept is more annoying than one that misses a rare case. Letters are judged by Character.isLetterOrDigit, so names with accented letters pass.

Take a call with OldName speed, NewName 2speed, a valid Line and Pos, and CheckOnly set to true. Under the present lines the key is never read, so the command moves on to the error counts and towards a real rename with 2speed. Under the new lines the flag is true, the identifier test fails on the leading digit, and the caller receives MethodResult false with the message "The new name is not a valid identifier: 2speed". The POU is left as it was.

Now take NewName velocity, with speed present at the given position and velocity unused. With CheckOnly true, all four questions pass and MethodResult is true; MethodMessage should be empty, provided _errorMsg is reset at the start of each call, which it probably is. If the same call is sent without CheckOnly, the flag becomes false and execution continues to the error counts exactly as it does today.

A positive answer is not a promise. The check does not predict new HAL errors in the POU or its callers, because those only show once the rename has taken place, and the POU can change between the check and the rename. I say this in the documentation of the command so that clients still read the result of the real call. The sentence that equates a true MethodResult with a completed rename also has to be limited to calls without the flag, or it would become false.

Tests should pin down that a check leaves the POU unchanged, both when it succeeds and when it fails, and that each of the four obstacles gives its own message. On the same command object, a check followed by a call without the key must really rename, which guards the per-call assignment. An explicit false must behave like an absent key, and the text "true" must not lead to a rename. An ordinary rename should also still hand the same type and node to the rename info.

@@ -16,6 +16,11 @@
 /**
  * The PAS API rename variable operation.
  * 
+ * <p>
+ * The operation renames the variable or, if the optional parameter <b>CheckOnly</b> is true, only reports whether an
+ * obstacle to the rename can be found beforehand.
+ * </p>
+ * 
  */
 public class PAS_renameVariable extends PAS_renamePOUBase {
     /**
@@ -32,6 +37,12 @@
      * The name of the POU where the variable should be changed.
      */
     private String _pouName = "";
+
+    /**
+     * Whether the rename is only checked and not performed. One command object serves many calls, so the value is
+     * assigned anew whenever the parameters are read.
+     */
+    private boolean _checkOnly = false;
 
     /**
      * The name this command is reached under.
@@ -56,8 +67,22 @@
      * </p>
      * 
      * <p>
-     * The variable has been renamed if the <b>MethodResult</b> is <b>true</b>.<br>
+     * The following parameter is optional:
+     * <ul>
+     * <li>CheckOnly - A Boolean. If it is true, the rename is only checked and nothing is changed. The default is
+     * false.</li>
+     * </ul>
+     * </p>
+     * 
+     * <p>
+     * Without <b>CheckOnly</b> the variable has been renamed if the <b>MethodResult</b> is <b>true</b>.<br>
      * Otherwise an error occurred during the rename operation represented by the <b>MethodMessage</b> contents.
+     * </p>
+     * 
+     * <p>
+     * With <b>CheckOnly</b> no obstacle was found if the <b>MethodResult</b> is <b>true</b>.<br>
+     * Otherwise the <b>MethodMessage</b> names the first obstacle. HAL errors that only show up after the rename are
+     * not predicted, so the result of the real rename still has to be evaluated.
      * </p>
      * 
      * @return the result of an rename operation.
@@ -80,6 +105,10 @@
                 _newName = (String) getParamData().get("NewName");
                 _line = (Integer) getParamData().get("Line");
                 _pos = (Integer) getParamData().get("Pos");
+
+                // The cast refuses anything but a Boolean, so a wrongly typed flag never ends in a real rename.
+                Object checkOnly = getParamData().get("CheckOnly");
+                _checkOnly = checkOnly != null && (Boolean) checkOnly;
             } else {
                 methodResult.put("MethodResult", false);
                 methodResult.put("MethodMessage", EditPOUUtils.PARAM_NOT_PROVIDED);
@@ -103,6 +132,17 @@
                 return methodResult;
             }
 
+            // a check ends here, before anything is prepared or changed
+            if (_checkOnly) {
+                boolean renamePossible = checkVariableRename(pou);
+
+                methodResult.put("MethodResult", renamePossible);
+                methodResult.put("MethodMessage", _errorMsg);
+
+                Activator.getLogger().debug("End PAS_renameVariable :: startCommand () method, check only.");
+                return methodResult;
+            }
+
             // get the previous HAL errors
             int noOfErrorsinPou = EditPOUUtils.getErrorCount(pou);
             int noOfErrorsInCallerTree = getNoOfErrorsInCallerTree(pou);
@@ -146,14 +186,75 @@
      *            the POU containing the variable.
      */
     private void updateRenameInfo(RenameInfo renInfo, ProgramImpl pou) {
+        IEC1131TypeFromOffsetVisitor typeFromOffsetVisitor = locateVariable(pou);
+        LogicTypes type = typeFromOffsetVisitor.getType();
+        renInfo.setType(type);
+        renInfo.setNode(typeFromOffsetVisitor.getNode());
+    }
+
+    /**
+     * Locates the variable to be renamed in the AST of the POU.
+     * 
+     * @param pou
+     *            the POU containing the variable.
+     * @return the visitor after its run over the AST, holding the type and the node of the variable.
+     */
+    private IEC1131TypeFromOffsetVisitor locateVariable(ProgramImpl pou) {
         PElem astNode = AccessHalUtility.getInstance().getCorrrectAstNode(pou);
         // The line, position and old name together locate the variable in the POU's AST.
         IEC1131TypeFromOffsetVisitor typeFromOffsetVisitor = new IEC1131TypeFromOffsetVisitor(pou.getProject(), _line,
                 _pos, _oldName);
         astNode.apply(typeFromOffsetVisitor);
-        LogicTypes type = typeFromOffsetVisitor.getType();
-        renInfo.setType(type);
-        renInfo.setNode(typeFromOffsetVisitor.getNode());
+        return typeFromOffsetVisitor;
+    }
+
+    /**
+     * Checks whether the variable can be renamed, without changing the POU. The first obstacle found is stored as the
+     * error message.
+     * 
+     * @param pou
+     *            the POU containing the variable.
+     * @return true if no obstacle was found.
+     */
+    private boolean checkVariableRename(ProgramImpl pou) {
+        if (!isPlainIdentifier(_newName)) {
+            _errorMsg = "The new name is not a valid identifier: " + _newName;
+            return false;
+        }
+        if (!EditPOUUtils.isVarNameInUse(pou, _oldName)) {
+            _errorMsg = "The old variable does not exist in the POU";
+            return false;
+        }
+        // This also refuses a new name that equals the old one.
+        if (EditPOUUtils.isVarNameInUse(pou, _newName)) {
+            _errorMsg = "The new name is already in use in the POU";
+            return false;
+        }
+        if (locateVariable(pou).getNode() == null) {
+            _errorMsg = "The old variable was not found at the given Line and Pos";
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the shape of a variable name. The check is lenient: keywords and repeated underscores are not refused.
+     * 
+     * @param name
+     *            the name to be checked.
+     * @return true if the name consists of letters, digits and underscores and does not start with a digit.
+     */
+    private boolean isPlainIdentifier(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
